Adding an Affymetrix normalization step requires the caller to name every CEL file, even when the whole analysis directory is meant. Leaving the file list null should select all CEL files there, in a predictable order, with a clear error if there are none.

addStepAffyNormalization takes a files array, and its comment says nothing about what happens when that array is missing. After the check on the normalization method, the present code goes straight on to building the AffyNormalizationVO, so a null list is never replaced by anything useful. It probably fails later, when the list is converted for the step. A client that has just uploaded its chips has to repeat every name, although the directory of the analysis already holds them.

I resolve the list right before the value object is created. By then the method has been checked, and everything that later reads files gets the same resolved array. Filling in a default only where the value object receives its files would be riskier, because the analysis object probably needs the same list too. Keeping the existing signature also means that clients have no new operation to learn.

Order matters here. File.list promises no particular order, while a replicate definition added afterwards probably refers to arrays by position. I therefore sort the names and say so in the comment, so that a caller can work out which position belongs to which chip. The sort is plain string order: chip10.CEL comes before chip2.CEL. Only the null case is sorted; a list the caller supplies keeps its own order.

Take a directory with b.CEL, a.CEL and notes.txt. With files null, the present lines carry null forward; the new lines yield a.CEL, b.CEL. With files given as b.CEL, a.CEL, both yield b.CEL, a.CEL. If the directory has no CEL file, or cannot be listed, the new code throws an exception naming the analysis id, before a step is built. An empty array is still taken as given, since only null means "not specified". A test should pin down the sorted selection, the untouched explicit list and the error for a directory without CEL files.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -728,6 +729,14 @@
 
 	/**
 	 * adds an Affymetrix GeneChip Analysis step to an SOAP analysis
+	 *
+	 * @param id the id of the analysis
+	 * @param files the CEL files to normalize; if null, all CEL files in the
+	 * directory of the analysis are used, sorted by name
+	 * @param method the normalization method
+	 * @return the id
+	 * @throws Exception if files is null and the directory contains no CEL files,
+	 * or if the id or the method is not valid
 	 */
     public String addStepAffyNormalization(String id, String[] files, String method, Boolean historaw, Boolean histonorm, Boolean save, Boolean mas5calls, Boolean includeannotation) throws Exception {
 
@@ -740,6 +749,15 @@
         //check the normalization method
 		if(checkAffyMethods(method)==false){
 		    throw new Exception("ERROR: method "+method+" not recognised! One of the methods: rma, gcrma, mas5, justRMA, justGCRMA are allowed.");
+		}
+		if(files==null){
+		    //if no files are defined, consider all CEL files in the directory;
+		    //sort them, so that the position of each array is predictable
+		    files=(new File(props.getProperty("workspace.path")+"/"+id)).list(new ExtensionFilter(".CEL"));
+		    if(files==null || files.length==0){
+			throw new Exception("ERROR: no CEL files found in the directory of the analysis "+id+"!");
+		    }
+		    Arrays.sort(files);
 		}
 		AffyNormalizationVO vo=new AffyNormalizationVO();
 		vo.setAnalysis_id(id);
